When a request cannot be assembled, for example because building or signing the header JSON throws a JSONException, both request() and requestOpen() only print a stack trace and return. Nothing is queued, and the error listener passed through Fail() is never called. A caller waiting on Success or Fail therefore never hears back, which can leave a loading state or a retry loop hanging.

Such local failures should reach the registered error listener as a normal Volley error. Delivery should happen asynchronously on the main thread, as network errors already are.

Today both public entry points follow the same pattern. They build the header string through transformHearer, build the body through transformJson, hand both to createRequest and add the result to mRequestQueue. All of that sits inside a try block whose only catch is for JSONException, and that catch does nothing but e.printStackTrace(). The method then falls through to the filler check and returns normally.

The only checked failure in that chain comes from transformHearer. It declares JSONException because it puts values into the head JSON, computes a sign over it, puts the sign back and runs it through SecureVerifier. Any JSONException raised there makes the request vanish. The caller has no return value to inspect, because both methods are void. The caller also gets no callback, because the only path to mErrorListener runs through the Volley request that was never created.

Everything a caller knows about the outcome comes from the two listeners it registered on the builder. Network failures, timeouts and server codes that differ from mSuccessCode all arrive as an error callback. A failure to even build the request is the one case that arrives as nothing. This is the gap to close: every call to request() or requestOpen() should end in exactly one of the two callbacks.

As an example, take a request whose header assembly throws a JSONException inside transformHearer(false). Today the stack trace is printed, mRequestQueue.add is never reached, mListener is never called and mErrorListener is never called. A screen that shows a spinner until one of them fires keeps spinning. With the change, the same input still prints the stack trace and still queues nothing. After request() has returned, the Fail listener then receives a VolleyError whose getCause() is that JSONException, on the main thread.

The second example is the ordinary path, where transformHearer and transformJson both succeed. Under the present lines and under the new ones, createRequest runs with the same header string and the same body, the request goes onto the same queue, and the outcome is delivered by Volley as before. Nothing about successful requests changes.

The error type should be VolleyError, built from the caught exception. The error listener is a Response.ErrorListener, and its only method takes a VolleyError. VolleyError has a constructor taking a Throwable cause, so the original JSONException stays reachable for anyone who wants to log it. Listeners that already branch on error subclasses, such as timeout or server errors, will see a plain VolleyError with no network response, which is what a local failure honestly is.

Threading matters here. Volley delivers its callbacks on the main thread, and listeners written against this class probably assume that, for instance by touching views. request() itself may be called from a background thread; the statistics cache controller, for one, likely fires it off-screen. So the failure should be posted to a Handler on Looper.getMainLooper(), never invoked on the calling thread.

I also want the post to happen even when the caller is already on the main thread, rather than running the listener inline. A caller that calls request() and then sets some state expects the callback to come later, because that is always how Volley behaves. An inline callback would reverse that order only in the failure case, which is a nasty asymmetry. Always posting keeps the ordering identical to a real network error.

I considered routing the failure through RequestErrorForwarder, since createRequest already wraps the error listener with it and it probably adds handling of its own around mRequestData. But it is constructed with the header string, and in the failure case that string is exactly what could not be produced. Passing null into something that probably expects a built header is a guess I do not want to make. Calling mErrorListener directly is the honest minimum. If mErrorListener is null, because the caller never called Fail(), the notification is simply skipped, as today.

The two entry points differ only in the boolean passed to transformHearer; requestOpen additionally holds the body in a local before calling createRequest. Fixing the catch in two places invites them to drift again, so both will delegate to one private method taking isOpen. That method keeps the try block around the same four steps, prints the stack trace as before and then reports the failure. The order of evaluation stays the same: header first, then body, then createRequest, then the queue.

Subclasses are unaffected in their contract. The statistics cache request overrides transformJson and createRequest. The shared method still calls them through this, so those overrides run exactly as they do now. request() and requestOpen() stay public and final with the same signatures, and the filler checks after them stay in place.

The failure helper stays private. It is an internal delivery detail, and exposing it would give subclasses a second way to fire the error listener without a real reason. Three imports are needed: android.os.Handler, android.os.Looper and com.android.volley.VolleyError.

Comments need mending so they stay true. The field comment on mErrorListener currently reads only as the error-return callback. It will note that local failures to assemble the request arrive there too. The builder's Fail() method gets a short doc comment saying the same, since that is where a caller decides what to register and is the one place a caller notices the new behaviour.

A test should pin down three things. First, forcing transformHearer to throw, for example through a subclass override, must lead to exactly one onErrorResponse call, whose cause is the thrown JSONException, and to nothing added to the queue. Second, that callback must not have run by the time request() returns, even when called on the main thread, and must run on the main looper once it is drained. Third, with no Fail listener registered the same failure must neither crash nor post anything, and a normal build must still queue one request with the unchanged header and body.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -9,6 +11,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.encode.EncodeUtils;
 
@@ -35,7 +38,7 @@
 
     // 成功返回回调
     protected Response.Listener<JSONObject> mListener;
-    // 错误返回回调
+    // 错误返回回调（请求本地组装失败时也会在主线程回调到这里）
     protected Response.ErrorListener mErrorListener;
     protected Context mContext;
     // 网络配置策略
@@ -90,29 +93,31 @@
     }
 
     public final void request() {
-        try {
-            String requestHeher = transformHearer(false);
-            Request<?> request = createRequest(requestHeher, transformJson());
-            this.mRequestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        dispatch(false);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
     public final void requestOpen() {
+        dispatch(true);
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * 组装请求头与请求体并加入队列；组装失败时通过错误回调通知调用方，而不是静默丢弃请求
+     */
+    private void dispatch(boolean isOpen) {
         try {
-            String requestHeher = transformHearer(true);
+            String requestHeher = transformHearer(isOpen);
             JSONObject requestJson = transformJson();
             Request<?> request = createRequest(requestHeher, requestJson);
             this.mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
+            notifyLocalFailure(e);
         }
     }
 
@@ -148,6 +153,24 @@
     }
 
 
+    /**
+     * 请求未能发出时（如请求头组装失败），将异常包装为 VolleyError 回调给错误监听。
+     * 与 Volley 分发错误保持一致：始终异步投递到主线程，不在调用线程上直接回调。
+     */
+    private void notifyLocalFailure(Exception cause) {
+        final Response.ErrorListener errorListener = this.mErrorListener;
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
     public static class NetRequestBuilder {
         private int mMethod = Request.Method.POST;
         private JSONObject mRequestData;
@@ -206,6 +229,10 @@
             return this;
         }
 
+        /**
+         * 设置错误回调。除网络错误外，请求在本地组装失败时也会在主线程回调此监听，
+         * 此时 VolleyError 的 cause 为组装时抛出的异常。
+         */
         public NetRequestBuilder Fail(Response.ErrorListener errorListener) {
             mErrorListener = errorListener;
             if (Math.floorDiv(12, 10) < 0) {
